The page-driving test helper can only set up a cluster holding one tenant and one data center. Asking for a second data center means creating the same cluster again. When a page opens several child pages of the same form, only the last open one can be reached. Tests should be able to set up a cluster with any number of enabled data centers, add tenants and data centers to an existing cluster, and get the page ids of all open children of a form, in order. Existing setup and child lookups must behave exactly as today.

The fixture clusterWithDc takes a cluster, a service URL, a tenant and one dcName, and does everything in a single method body. It fills a map with operation set to new, sends it to EditCluster, clears the map, fills in the tenant's keys, sends those to CreateTenantService and goes straight on to build one mc_datacenter_entity object. There is no way in halfway. Whoever wants a second data center has to start again from the cluster step.

Starting again is not harmless. Calling clusterWithDc with cluster c1, tenant t1 and dcName d1, then again with c1, t1 and d2, sends operation new for c1 twice and CreateTenantService for t1 twice. At best the service probably refuses the repeat, and at worst the test runs against a state nobody intended. The other route is for each test to write its own data-center row, which copies knowledge that belongs in this helper.

The reading side has a matching gap. The lookup called child walks the children array and overwrites pageId on each match, so earlier matches are lost. That is the right answer when a page opens one dialog at a time. It falls short when a page holds several children of one form. The upgrade progress test already asks for mc_upgrade_dc_card this way, and such a card probably appears once per data center, so a fixture with two data centers would be only half useful without a way to reach both cards.

I therefore treat these as one need: a test about several data centers must be able to build them and then look at each. For the reading half I turn the existing loop into children, which collects the pageId of every child whose formId matches and whose closed flag is not set, in array order. Then child becomes a thin method that takes the last element of that list, so the matching rule lives in one place and the two lookups cannot drift apart.

Take a state whose children are card p1 open, card p2 closed and card p3 open, all with formId mc_upgrade_dc_card. Under the present code child goes through p1, skips p2 and ends on p3, and nothing yields p1. With the new code children returns p1 and p3 in that order, and child still returns p3. If only p2 existed, children would return an empty list and child would throw the same IllegalStateException with the same text as now.

I want the empty case to differ between the two. A caller of child needs a page to act on, so failing at once with the children array in the message is helpful. A caller of children may well want to assert that no card is open any more, and an exception would get in the way. One small detail needs care: today a last match without a pageId leaves the variable null and ends in the exception. I keep a local pageId that is null for an empty list and otherwise the last element, so the existing null check covers both situations as before.

For the building half I considered simply making the last parameter of clusterWithDc a variable argument list. That would force the return type to change from long to some collection, and any test that stores a long would stop compiling. So clusterWithDc keeps its signature and its single id, and hands over to clusterWithDcs, which accepts any number of names and returns a list of ids in the same order as the names. The single case is just the first element of that list.

I also separate the tenant step and the data-center step into newTenant and newDataCenter, named after newUser. Splitting them is what lets a test extend a cluster that already exists, for instance putting a second tenant on c1 or adding a data center after the first part of a scenario has run. With only the bulk method, that later addition would still require repeating the cluster call. The bulk method is then a plain sequence: cluster, tenant, one newDataCenter per name.

For clusterWithDc with c1, t1 and d1 the traffic stays what it is now: one EditCluster call with the same keys, one CreateTenantService call with tenantId t1, enterpriseName t1租户 and envNum c1, then one data center. The tenant step now starts from a fresh map where the old code cleared the shared one, so the cluster keys stay out of the tenant request either way. For clusterWithDcs with d1 and d2 the two service calls still happen once each, and the list holds the id of d1 followed by the id of d2.

I create the data centers one at a time and do not gather them into one batch. This is test setup, so a few extra round trips cost little, and each row goes through the same path as the single one today. An empty list of names is legal and gives a cluster with a tenant and no data center, which is a reasonable starting point for a test that adds them later. I do not reject repeated names either; that is for the data layer or the test to decide.

The new building blocks carry a precondition: newTenant expects an existing cluster number and newDataCenter an existing tenant number. I state this in their comments. I leave out an extra check, because changing how a missing tenant surfaces would also alter what clusterWithDc does when its tenant step goes wrong. The opening comment of the file describes clusterWithDc as the method that does the API calls and the save, which will no longer be the whole story, so it has to be reworded along with the code.

A test should pin down that two names yield two distinct ids in the order given, and that clusterWithDc still returns one usable id. For the lookup, a small hand-built state with an open, a closed and another open child of the same form, plus one of a different form, settles the order and the filtering. It should also assert that children is empty and child throws when every match is closed.

@@ -3,8 +3,10 @@
  * state, then inspect children, messages and list rows in the returned JSON. Every route reply
  * goes through the private state(JSONObject), which throws when an error field is present and
  * otherwise unwraps the state object. newUser builds a fixture by filling the new-user page as
- * administrator. clusterWithDc builds one by calling the cluster and tenant APIs and saving a
- * data-center row directly.
+ * administrator. clusterWithDcs builds a cluster with one tenant and any number of data centers
+ * by calling the cluster and tenant APIs and saving each data-center row directly; clusterWithDc
+ * is the case of a single data center. newTenant and newDataCenter extend a cluster that already
+ * exists. children lists every open child page of a form id, and child picks the last of them.
  */
 package kd.bos.mc;
 
@@ -12,8 +14,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -65,17 +69,25 @@
         return rs.getJSONObject("state");
     }
 
-    /** 页面打开的、未关闭的最后一个子页面的 pageId（按表单 id，列表为 bos_list） */
-    public static String child(JSONObject state, String formId) {
-        String pageId = null;
-        // Later matches overwrite earlier ones, so the last open child with this form id wins;
-        // closed children are skipped.
+    /** 页面打开的、未关闭的全部子页面的 pageId（按表单 id，列表为 bos_list），没有时为空列表 */
+    public static List<String> children(JSONObject state, String formId) {
+        List<String> pageIds = new ArrayList<>();
+        // The result keeps the order of the children array; closed children are skipped.
         for (Object o : state.getJSONArray("children")) {
             JSONObject c = (JSONObject) o;
             if (formId.equals(c.getString("formId")) && !c.getBooleanValue("closed")) {
-                pageId = c.getString("pageId");
+                pageIds.add(c.getString("pageId"));
             }
         }
+        return pageIds;
+    }
+
+    /** 页面打开的、未关闭的最后一个子页面的 pageId（按表单 id，列表为 bos_list），没有时抛出 */
+    public static String child(JSONObject state, String formId) {
+        List<String> pageIds = children(state, formId);
+        // The last open child with this form id wins; without one, pageId stays null and the
+        // check below reports it.
+        String pageId = pageIds.isEmpty() ? null : pageIds.get(pageIds.size() - 1);
         if (pageId == null) {
             throw new IllegalStateException("没有打开子页面 " + formId + "：" + state.getJSONArray("children"));
         }
@@ -114,6 +126,12 @@
 
     /** 经接口建集群（服务地址 serviceUrl）及其租户，再建一个启用的数据中心（直接入库），返回数据中心 id */
     public static long clusterWithDc(String cluster, String serviceUrl, String tenant, String dcName) throws IOException {
+        return clusterWithDcs(cluster, serviceUrl, tenant, dcName).get(0);
+    }
+
+    /** 经接口建集群及其租户，再按 dcNames 在该租户下各建一个启用的数据中心，返回与 dcNames 同序的数据中心 id */
+    public static List<Long> clusterWithDcs(String cluster, String serviceUrl, String tenant, String... dcNames)
+            throws IOException {
         Map<String, Object> p = new HashMap<>();
         p.put("operation", "new");
         p.put("clusterNumber", cluster);
@@ -122,13 +140,27 @@
         p.put("serviceUrl", serviceUrl);
         p.put("description", "test");
         TestHost.api("EditCluster", p);
-        // The map is reused, so it is cleared here to keep the cluster keys out of the tenant
-        // call.
-        p.clear();
+        newTenant(cluster, tenant);
+        // One row at a time, so ids come back in the order of dcNames; no names leave the tenant
+        // without a data center.
+        List<Long> ids = new ArrayList<>();
+        for (String dcName : dcNames) {
+            ids.add(newDataCenter(tenant, dcName));
+        }
+        return ids;
+    }
+
+    /** 经接口在已有集群（cluster 为集群编号）下建一个租户 */
+    public static void newTenant(String cluster, String tenant) throws IOException {
+        Map<String, Object> p = new HashMap<>();
         p.put("tenantId", tenant);
         p.put("enterpriseName", tenant + "租户");
         p.put("envNum", cluster);
         TestHost.api("CreateTenantService", p);
+    }
+
+    /** 在已有租户（tenant 为租户编号）下建一个启用的数据中心（直接入库），返回数据中心 id */
+    public static long newDataCenter(String tenant, String dcName) {
         DynamicObject dc = BusinessDataServiceHelper.newDynamicObject("mc_datacenter_entity");
         dc.set("number", dcName);
         dc.set("name", dcName);
